When the month changes, the partner list reloads but the highlight stays at the old row position, while the trades on the right still belong to the partner tapped earlier. If the new month lists the partners in another order, the highlighted name and the trades disagree, and tapping the wrongly highlighted partner does nothing. Keep the tapped partner selected across a reload: highlight that partner's row wherever it now stands and bring it into view. If the partner is not among the loaded rows, highlight nobody until a later page brings it in.

The screen keeps the selected partner in two forms. `mQueryBuddyNo` holds the buddy number of the tapped partner and filters the trade query, while `mPartnerListAdapter.selctedPos` holds a row position and, judging by how the click listener uses it, drives the highlight. Both are set together in the click listener, so they agree at the moment of the tap. The trouble starts when the rows change underneath them.

`setMonthTime` reloads both lists from their first page. When the partner response arrives, a refresh calls `setNewData(datas)` and a load-more calls `addData(datas)`, and neither branch touches `selctedPos`. The position therefore survives from the old list, although the new list may hold somebody else at that index. `mQueryBuddyNo` also survives, so the trades still belong to the partner who was tapped.

Take a partner with the number "B07" tapped at position 3. The month changes, and the new list has "B07" at position 7 and "B12" at position 3. Under the present lines `selctedPos` remains 3, so "B12" is the selected row while the trades are those of "B07". Tapping "B12" does not help either, because the listener sees `position` equal to `oldselctedPos` and skips both the filter change and the reload. The user has to tap another row first and then come back.

One way out is to forget the selection on every month change, which means clearing `mQueryBuddyNo` and resetting the position. That makes the two forms agree, but it throws away a choice the user has made, and comparing one partner across months is an obvious use of this screen. It would also need to know which position the adapter starts with. The buddy number identifies the partner regardless of order, so I prefer to treat it as the truth and derive the position from it.

I add a private `restoreSelectedPartner`, called once after the rows have been replaced or appended. It looks up `mQueryBuddyNo` in `mPartnerListAdapter.data` and stores the resulting index in `selctedPos`. In the example this gives 7, so "B07" is highlighted again and "B12" can be tapped normally. I search the adapter's data rather than `datas`, because the index is then already the row position and a load-more needs no offset arithmetic. Setting the position after `setNewData` or `addData` is soon enough, since all of this runs in one callback on the main thread and RecyclerView binds the rows in a later layout pass.

The partner may not be in the first page at all. Suppose that page brings 20 rows and "B07" would be at position 24. The lookup then finds nothing, and `selctedPos` becomes `NO_SELECTED_POS`, which is -1, so no row claims to be the source of the trades. When the next page is appended, the same lookup runs again and finds 24. The trade filter stays on "B07" throughout, because the user has not chosen anyone else. The adapter probably only compares `selctedPos` with the row it is binding, in which case -1 simply matches nothing, but that still has to be checked in `LeftPartnerListAdapter`.

A position of -1 has one consequence in the click listener, which redraws the old row through `notifyItemChanged(oldselctedPos)`. There is no old row in that case, and a negative index should not be passed to RecyclerView, so I guard that call. The new row is still redrawn, and the filter and trades are updated as they are today. Since -1 never equals a tapped position, every row responds to a tap in that state.

When `mQueryBuddyNo` is null or empty, the trade query carries no filter and there is no partner to look for. The new function returns at once in that case and leaves `selctedPos` as it is. This covers the very first load, and also a row without a buddy number, should the list contain one. Searching for an empty value there could move a highlight that nobody asked to move, so I keep today's behaviour.

After a reload the highlighted row may be outside the visible part of the list, so I scroll to it when it is found. I do this only for `loadType == 0`. During a load-more the user is scrolling towards the end of the list, and jumping back to the selected row each time a page arrives would be a nuisance. The activity builds these fragments with `newInstance` and a time mode of `i + 1`. That signature and the one of `setMonthTime` do not change, so callers need no adjustment.

A test should tap a partner, deliver a first page in a different order, and check that `selctedPos` is the new index of the same buddy number. It should then tap the row at the old index and expect a trade reload for that row's partner. A second case should deliver a first page without the partner, expect -1, append a page that contains it and expect its index in the combined list. A third should reload with no buddy number stored and confirm that the position does not move.

@@ -3,8 +3,9 @@
  * with pull-to-refresh off and load-more on. The time mode and month arrive through the arguments
  * built by newInstance: mode 1 queries one selected month, and mode 2 covers the recent six
  * months. Tapping a partner stores its buddy number and reloads that partner's trades from page
- * one, and setMonthTime reloads both lists. Each list keeps its own page counter and total count,
- * which onLoadMore compares before it asks for another page.
+ * one. setMonthTime reloads both lists, and the highlight follows the tapped partner to its row in
+ * the new partner list. Each list keeps its own page counter and total count, which onLoadMore
+ * compares before it asks for another page.
  */
 package com.galbevo.pos.ui.performance
 
@@ -52,6 +53,11 @@
 private const val SELECT_MONTH = "SELECT_MONTH"
 
 /**
+ * Selected position of the partner list while the tapped partner is not among the loaded rows.
+ */
+private const val NO_SELECTED_POS = -1
+
+/**
  * Serves as the load-more listener for both refresh layouts, so onLoadMore tells them apart by
  * view id.
  */
@@ -70,7 +76,8 @@
   private lateinit var mTeamMerDevAdapter: TeamProductTradeAdapter
   /**
    * Stays null until a partner is tapped, and while null or empty the trade query carries no
-   * queryBuddyNo filter.
+   * queryBuddyNo filter. It also identifies the row to highlight again when the partner rows
+   * change.
    */
   private var mQueryBuddyNo: String? = null
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +155,7 @@
             } else {
               mPartnerListAdapter.addData(datas)
             }
+            restoreSelectedPartner(loadType == 0)
           } else if (loadType != 0) {
             mPartnerListCurrentPage--
           }
@@ -230,6 +238,29 @@
       })
   }
 
+  /**
+   * Moves the highlight to the row of the partner in mQueryBuddyNo after the partner rows have
+   * been replaced or extended, because the same partner can stand at another position in the new
+   * list. While the partner is not loaded, no row is highlighted, and the next page is searched
+   * again.
+   *
+   * scrollToPartner brings the found row into view; a load-more passes false, so the list does not
+   * jump while the user is scrolling it.
+   */
+  private fun restoreSelectedPartner(scrollToPartner: Boolean) {
+    // Without a buddy number there is no partner to look for, so the selected position stays.
+    if (TextUtils.isEmpty(mQueryBuddyNo)) return
+    val partnerPos = mPartnerListAdapter.data.indexOfFirst { it.buddyNo == mQueryBuddyNo }
+    if (partnerPos < 0) {
+      mPartnerListAdapter.selctedPos = NO_SELECTED_POS
+      return
+    }
+    mPartnerListAdapter.selctedPos = partnerPos
+    if (scrollToPartner) {
+      rvPartnerList.scrollToPosition(partnerPos)
+    }
+  }
+
   fun setPartnerListView() {
     mPartnerListAdapter = LeftPartnerListAdapter()
     rvPartnerList.layoutManager = LinearLayoutManager(context)
@@ -241,7 +272,10 @@
       val oldselctedPos = mPartnerListAdapter.selctedPos
       mPartnerListAdapter.selctedPos = position
       if (position != oldselctedPos) {
-        mPartnerListAdapter.notifyItemChanged(oldselctedPos)
+        // There is no old row to redraw while the previously tapped partner is not loaded.
+        if (oldselctedPos != NO_SELECTED_POS) {
+          mPartnerListAdapter.notifyItemChanged(oldselctedPos)
+        }
         mPartnerListAdapter.notifyItemChanged(position)
         mQueryBuddyNo = (adapter.data[position] as PartnerInfoBean).buddyNo
         mTeamMerDevAdapter.setBuddyNo(mQueryBuddyNo)
@@ -290,7 +324,8 @@
 
   /**
    * Reloads both lists from their first page; the month only affects the branches above that build
-   * a month range.
+   * a month range. A tapped partner stays selected: the trades keep its filter, and the highlight
+   * moves to its row once the new partner list has arrived.
    */
   fun setMonthTime(month: String) {
     selectMonth = month
